The bow's aim lock jumps to whatever entity the sights picked that tick. When two mobs stand close together, or one walks briefly across the aim, the lock can flip between them from tick to tick. The glow moves about, and the ender lock sends the server a new target on every flip. The longer ender lock should stay on the entity it already holds until another entity has clearly taken over the aim for several ticks in a row. The short glow lock should keep switching at once, as it does today.

Each tick, while a bow from this mod is drawn in the main hand, the client tick handler takes one sighting from BowCombat.target(player, 128). It hands that sighting to each enabled tracker with update(seen) and then calls tick(player). update replaces target whenever the entity differs from the held one, restarts the timer, and for the synced tracker sends AimSync.send with the new UUID. Any non-null sighting therefore takes the lock straight away, whatever the tracker held a tick before. The only stickiness in Sticky is in time. A held lock survives null sightings until maxTime ticks pass, but it cannot survive a sighting of a different entity even once.

That matters in the case this class exists for. BowCombat.target probably returns the entity closest to the aim, so two mobs of similar standing near the view line can swap places from one tick to the next. tick drops the held target only when it is both more than AimSync.MAX_ANGLE off the aim and more than AimSync.MAX_LATERAL to the side. A neighbour inside that tolerance therefore keeps the old lock alive on angle grounds, yet update hands the lock over anyway. For ENDER this means a packet on every swap. For GLOW it means the outline moves about, since glowing reports whichever entity either tracker holds.

Here is the worst case with the present lines. ENDER holds A, and the sightings go B, A, B, A. On the first tick update(B) sets target to B and sends B's UUID. The next tick update(A) sends A's UUID, and so on. That is one packet per tick for as long as the player aims between the two, while the 100-tick resend meant to keep the server lock alive never comes into play.

What I want is hysteresis on switching, not on holding. I keep a candidate per tracker: the entity that has been the sighting for some ticks in a row while a different entity is held. Only when that run reaches a per-tracker switchTime does the candidate become the target through update. A sighting of the held target, or any sighting while nothing is held, still goes straight to update, so taking a first lock and refreshing the current one work as they do now.

I considered leaning on maxTime alone, for example by refusing any new entity until the old lock ages out. That would tie switching speed to how long a lock survives without sightings, and the two are different concerns. With ENDER's maxTime of 10 the player would wait nine ticks of not seeing A before B could be taken, even when B is plainly the only thing in the sights. I also ruled out rate-limiting AimSync.send. That would hide the packets but leave the client showing a lock the server does not know about. A separate switch threshold keeps both sides in agreement and addresses the flicker itself.

The thresholds have to respect maxTime. While a candidate's run is building, the held target is not being sighted, so tick keeps aging it. For GLOW, with maxTime 2, one tick on another entity drops the old lock in tick anyway, so any threshold above 1 would only open a gap with nothing locked. I give GLOW a switchTime of 1, which is today's behaviour exactly: the first sighting of B gives candidateTime 1, and 1 >= 1 calls update(B) at once. ENDER gets 4, well below its maxTime of 10, so a real change of aim completes the switch long before the old lock would have expired.

Take the same alternating sightings under the new lines. Say A was just refreshed: update(A) set time to 0 and tick raised it to 1. Next tick, sight(B) makes B the candidate with candidateTime 1, below 4, so A stays and tick raises its time to 2. The tick after, sight(A) calls update(A), which resets time to 0 and ends B's run. No packet goes out at all. If instead the player really moves onto B and B is the sighting four ticks in a row, candidateTime climbs 1, 2, 3, 4. On the fourth tick update(B) sends B's UUID once, while A's time has reached only 4 of its 10.

The run must be consecutive, so every break has to clear it. A null sighting ends it. Today the handler skips update on null so that the held target can age out, and that part stays. The new entry point, sight, accepts null, leaves target alone and only forgets the candidate. A sighting of a third entity restarts the count at that entity. A sighting of the held target ends the run through update. I make update forget the candidate on every call. Whether the candidate has just won, the held target was seen again, or the lock was dropped with update(null), the old run no longer means anything. reset forgets it too, so logout and a change of level still leave nothing behind and still send nothing.

There is one interaction I checked carefully. Suppose the held target is dropped inside tick because it died, changed level, swung out of the angle tolerance or aged out, all while a candidate was building. update(null) forgets the candidate. On the next tick target is null, so sight takes the candidate immediately. The lock is lost for at most one tick and never blocked by a half-finished run.

A candidate can itself die or be removed mid-run. The sightings will most likely stop naming it, which already breaks the run. To be safe I also forget it in tick when it is removed, not alive, or in another level, using the same three tests the held target gets. That branch only runs while a target is held, which is the only time a candidate can exist.

The handler's other paths keep calling update(null) directly, and that is still right. A lowered bow, an off-hand use, a different stack, or a bow whose kind lacks glow or ender still drops the lock at once and notifies the server for ENDER, and now also forgets any candidate. glowing still reports only held targets. A pending candidate is not shown as locked, because it is not locked yet.

Several comments change with the code. The class header now says that a held lock moves only after a sustained sighting. The comment above GLOW and ENDER explains the new constructor argument and why the two values differ. The comment on update states that it ends any run. The handler's comment keeps its note about null sightings and adds the switching rule. Sticky is a package-private nested class built only by these two constants, so widening its constructor to take switchTime affects no other code. The protocol is untouched: AimSync.send still carries a UUID or null, only less often.

A test should pin down four things. GLOW with switchTime 1 follows every new sighting on the same tick. ENDER fed A, B, A, B after holding A keeps A and sends nothing. ENDER fed B four times in a row switches on the fourth and sends exactly one packet. A run interrupted by null, by the held target or by a third entity starts over. It should also check that a candidate pending when the held target dies becomes the lock on the following tick, and that reset leaves candidate null with candidateTime 0.

@@ -4,7 +4,9 @@
  * this mod is being drawn in the main hand, feeds the entity from BowCombat.target into each
  * enabled tracker, and then ages it. The ender tracker reports changes to the server through
  * AimSync.send. Both trackers are cleared on logout, on a change of level, or when there is no
- * player or connection.
+ * player or connection. A tracker that already holds a lock moves to a different entity only
+ * once that entity has been sighted for several ticks in a row, so two entities close together
+ * in the sights do not make the lock flicker between them.
  */
 package dev.valvalia.l2archery.forge26;
 
@@ -28,9 +30,15 @@
 	 * A lock lasts until maxTime ticks pass without a fresh sighting. With maxTime 2, one missed
 	 * tick drops the lock. With 10, the lock is dropped on the ninth tick in a row without a
 	 * sighting.
+	 * <p>
+	 * A held lock moves to another entity only after that entity has been the sighting for
+	 * switchTime ticks in a row. GLOW keeps 1, so it moves at once as before; with maxTime 2 a
+	 * single tick spent on another entity would drop the old lock anyway. ENDER waits 4 ticks,
+	 * well below its maxTime, so a passing glance at a neighbour neither steals the lock nor
+	 * sends a packet, while a real change of aim still switches before the old lock expires.
 	 */
-	private static final Sticky GLOW = new Sticky(2, false);
-	private static final Sticky ENDER = new Sticky(10, true);
+	private static final Sticky GLOW = new Sticky(2, 1, false);
+	private static final Sticky ENDER = new Sticky(10, 4, true);
 	/**
 	 * Remembers the last client level so that a change of level clears both trackers.
 	 */
@@ -38,26 +46,46 @@
 
 	static final class Sticky {
 		final int maxTime;
+		final int switchTime;
 		final boolean sync;
 		Entity target;
 		int time;
 		int timeout;
-
-		Sticky(int maxTime, boolean sync) {
+		/**
+		 * An entity other than target that has been the sighting on each of the last
+		 * candidateTime ticks. It becomes the target once candidateTime reaches switchTime.
+		 */
+		Entity candidate;
+		int candidateTime;
+
+		Sticky(int maxTime, int switchTime, boolean sync) {
 			this.maxTime = maxTime;
+			this.switchTime = switchTime;
 			this.sync = sync;
 		}
 
 		void reset() {
 			target = null;
 			timeout = time = 0;
+			forget();
+		}
+
+		/**
+		 * Ends a candidate's run of sightings.
+		 */
+		void forget() {
+			candidate = null;
+			candidateTime = 0;
 		}
 
 		/**
 		 * The timer restarts on every call, and a packet goes out only when the target actually
-		 * changes. Passing the same entity again therefore only extends the lock.
+		 * changes. Passing the same entity again therefore only extends the lock. Every call also
+		 * ends a candidate's run: either the candidate has just become the target, the held target
+		 * was seen again, or the lock was dropped.
 		 */
 		void update(Entity entity) {
+			forget();
 			if (target != entity) {
 				target = entity;
 				timeout = 0;
@@ -68,6 +96,30 @@
 			time = 0;
 		}
 
+		/**
+		 * Feeds one tick's sighting into the tracker. A null sighting leaves the held target to
+		 * age out in tick, but breaks any candidate's run. A sighting of the held target, or any
+		 * sighting while nothing is held, goes straight to update. A sighting of some other entity
+		 * only counts towards replacing the held target, which happens once that same entity has
+		 * been seen switchTime ticks in a row.
+		 */
+		void sight(Entity entity) {
+			if (entity == null) {
+				forget();
+				return;
+			}
+			if (target == null || target == entity) {
+				update(entity);
+				return;
+			}
+			if (candidate != entity) {
+				candidate = entity;
+				candidateTime = 0;
+			}
+			if (++candidateTime >= switchTime)
+				update(entity);
+		}
+
 		void tick(LivingEntity player) {
 			if (target == null) return;
 			// An entity that is dead, removed or in another level is dropped at once, without
@@ -76,6 +128,10 @@
 				update(null);
 				return;
 			}
+			// A candidate that is gone can never finish its run, so it is forgotten as well.
+			if (candidate != null && (candidate.isRemoved() || !candidate.isAlive()
+					|| candidate.level() != player.level()))
+				forget();
 			Vec3 delta = target.getPosition(1f).subtract(player.getEyePosition());
 			Vec3 view = player.getViewVector(1f);
 			double len2 = delta.lengthSqr();
@@ -142,12 +198,13 @@
 		LivingEntity seen = BowCombat.target(player, 128);
 		if (BowData.glow(bow.kind, weapon)) {
 			// A null sighting leaves the current target in place, so the lock survives until tick
-			// ages it out.
-			if (seen != null) GLOW.update(seen);
+			// ages it out. A sighting of another entity replaces a held lock only once it has been
+			// the sighting for switchTime ticks in a row.
+			GLOW.sight(seen);
 			GLOW.tick(player);
 		} else GLOW.update(null);
 		if (BowData.ender(bow.kind, weapon)) {
-			if (seen != null) ENDER.update(seen);
+			ENDER.sight(seen);
 			ENDER.tick(player);
 		} else ENDER.update(null);
 	}
